Forecast temperatures depend on a unit that lives in shared static state, so every forecast request has to set it first. Two requests running at once can overwrite each other's unit between the set and the fetch. Nothing checks the value either, so "F", "Celsius" or a null goes to the server as typed. A caller should be able to ask for a forecast in a stated unit without touching the shared setting. Unit values should be checked and normalised before any request goes out. Existing callers that set the unit and then fetch must keep working.

Today the unit of a forecast comes from one place only: the private static `temperatureUnit`, which starts at "c". `setTemperatureUnit` replaces it with whatever string it is given, and `getForecast` reads it while building its path as `"&u=" + temperatureUnit`. The comment above that line says the unit is read at call time, so the setter must run first. Both forecasting tasks in the program do exactly that: they call `setTemperatureUnit(tempUnit)` and then `getForecast(cityId, …)`.

The field's own comment names the weakness: it is shared by all callers and not synchronized. A set followed by a get is two separate steps on shared state. If two tasks run close together with different units, one task's set can land between the other's set and its get, and that forecast comes back in the wrong unit. Nothing in the returned data says which unit was used, so the mistake cannot be seen afterwards. There is also no memory-visibility guarantee, because the field is a plain static.

The second weakness is that the value is never checked. The doc comment says "c" or "f", but any string is pasted into the query without URL encoding. "F" goes out as `u=F`. "celsius" goes out as `u=celsius`. A null becomes the literal `u=null`. How the server reacts is unknown. It probably answers with a non-200 status, which `get` reports as "Weather server not reached", and that sends the user toward a network problem that does not exist. Or it quietly falls back to some default unit.

I want a forecast request to be able to carry its own unit, and I want every unit to be checked and turned into the server's form before any request is made. The smallest way that fits the file is a three-argument `getForecast(woeid, language, unit)` that does the real work. The two-argument form stays and passes the shared unit. Every current call, set then get with two arguments, keeps compiling and keeps sending the same path when the unit is already "c" or "f".

Another option is to make `setTemperatureUnit` and `getForecast` synchronized on the class. That only protects each call on its own. It does not make the set-then-get pair atomic, and the race is in that pair. Holding a lock across the network call would serialise all forecasts, which is worse. A thread-local unit would mean each thread keeps its own copy, but the tasks run on executor threads that may be reused, so a stale unit would survive from one task to the next. Passing the unit as an argument removes the shared state from the request path altogether.

For checking, I add a private `normalizeUnit` helper used by both the setter and the three-argument `getForecast`. It trims the value, lower-cases it with `Locale.US`, and accepts "c" or "celsius" as Celsius and "f" or "fahrenheit" as Fahrenheit. It returns "c" or "f", the exact strings the server gets today. `Locale.US` matters because a plain `toLowerCase()` under a Turkish default locale would turn the capital I of "CELSIUS" or "FAHRENHEIT" into a dotless ı, and the file should not depend on the default locale. The server-side format is unchanged: the `u` parameter still only ever carries "c" or "f".

An unknown or null unit throws `IllegalArgumentException` and names the bad value. I choose this over `WeatherException` because a bad unit is a programming or preference error, not a failure to reach or read the server. Reporting it as the server's fault is exactly the confusion I want to end. In `setTemperatureUnit`, the check runs before the assignment, so a rejected value leaves the previous shared unit in place. In `getForecast`, the check runs first, before `encode(woeid)` and before any connection is opened.

Because this exception is unchecked, callers that catch only `WeatherException` would let it through. The preference values the tasks pass are probably "c" and "f", since the old doc comment asks for those. Any upper-case variant is now accepted rather than rejected. So the tasks should not hit the new exception unless a preference holds something that never worked properly anyway. That is worth checking where `tempUnit` is read, but it does not block the change.

I name the two accepted short forms as public constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`. New callers can then pass a constant instead of a bare string, and the field's initial value can use one of them. The field becomes `volatile`. The two-argument `getForecast` reads it exactly once and hands that value down. A change from another thread is then seen by later requests, and a request never mixes two reads. Its comment changes to say it is now only the default for requests that name no unit.

The comments that the change would make false need updating. The file header says the temperature unit is static state read when `getForecast` builds its path. It will now say the unit can be given per request, that the static one is only the default, and that units are checked before any request. The class Javadoc's "in the unit last set" becomes "in the unit asked for or, failing that, the unit last set". The line telling callers that the setter must come first moves into the two-argument method, which is now the only place it applies. The setter's Javadoc lists the accepted spellings and says a rejected value leaves the unit as it was.

As an example, take woeid "2487956", language null, and the shared unit set from "F". Today the stored value is "F" and the path is `forecast?w=2487956&u=F`. With the change, `setTemperatureUnit("F")` stores "f" and the path is `forecast?w=2487956&u=f`. A call `getForecast("2487956", "de", "celsius")` builds `forecast?w=2487956&u=c&lang=de` whatever the shared unit holds. A second example: `setTemperatureUnit("kelvin")` today stores "kelvin", and the next forecast sends `u=kelvin` and probably ends in a `WeatherException`. Now it throws `IllegalArgumentException` with "Unknown temperature unit: kelvin", and the shared unit stays "c" or whatever it was.

Edge cases: surrounding spaces, as in " f ", are trimmed and accepted. An empty string and a null are rejected. A mixed-case full name such as "Fahrenheit" is accepted. The rest of `getForecast` is untouched: the `lang` handling, the JSON parsing and the conversion to `WeatherException` stay as they are. So are `reverseGeocode`, `findLocations` and `get`. The only new import is `java.util.Locale`.

A test should pin down several things. "c", "C", "celsius" and " Celsius " all produce `u=c` in the path, and the Fahrenheit spellings produce `u=f`. Null, "" and "k" throw `IllegalArgumentException` without opening a connection, and a rejected set leaves the previous shared unit in effect. The three-argument form ignores the shared unit: set "f", ask for "c", and `u=c` goes out. The two-argument form still follows the last valid set.

@@ -2,8 +2,10 @@
  * Fetches places and forecasts from the weather server with HTTP GET and parses the JSON answers.
  * Every call goes through get, which turns network failures and non-200 answers into
  * WeatherException. reverseGeocode and getForecast also turn JSON errors into WeatherException,
- * while findLocations logs any failure and returns null instead. The temperature unit is static
- * state shared by all callers and is read when getForecast builds its path.
+ * while findLocations logs any failure and returns null instead. The temperature unit can be
+ * given with each forecast request; the static unit shared by all callers is only the default
+ * for requests that name none, and is read when getForecast builds its path. Units are checked,
+ * and their spelling made the one the server expects, before any request is made.
  */
 package com.telnetro.ecal.weather.api;
 
@@ -26,27 +28,41 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Client of the weather server: places by name, the places at a location, and the daily
- * forecasts of a place in the unit last set. The server answers in JSON.
+ * forecasts of a place in the unit asked for or, failing that, the unit last set. The server
+ * answers in JSON.
  */
 public final class WeatherService {
 
     private static final String BASE_URL = "http://weather.service.example/";
 
-    /**
-     * Shared by all callers and not synchronized; a change applies to forecasts requested after
-     * it.
-     */
-    private static String temperatureUnit = "c";
+    /** Temperatures in degrees Celsius. */
+    public static final String UNIT_CELSIUS = "c";
+
+    /** Temperatures in degrees Fahrenheit. */
+    public static final String UNIT_FAHRENHEIT = "f";
+
+    /**
+     * Shared by all callers and only the default for forecasts that name no unit; a change
+     * applies to such forecasts requested after it, on any thread. Callers that must not depend
+     * on it pass the unit to getForecast instead. Always holds UNIT_CELSIUS or UNIT_FAHRENHEIT.
+     */
+    private static volatile String temperatureUnit = UNIT_CELSIUS;
 
     private WeatherService() {
     }
 
-    /** "c" or "f": the unit of the temperatures of the next forecasts. */
+    /**
+     * "c" or "f" (in either case, or spelled out as "celsius" or "fahrenheit"): the unit of the
+     * temperatures of the next forecasts that name no unit of their own.
+     *
+     * @throws IllegalArgumentException if the unit is none of these; the unit last set stays
+     */
     public static void setTemperatureUnit(String unit) {
-        temperatureUnit = unit;
+        temperatureUnit = normalizeUnit(unit);
     }
 
     public static LocationInfo reverseGeocode(Location location) throws WeatherException {
@@ -92,9 +108,23 @@
         }
     }
 
+    /** The forecasts of a place in the unit last set with setTemperatureUnit. */
     public static WeatherData getForecast(String woeid, String language) throws WeatherException {
-        // The unit is read at call time, so setTemperatureUnit must come first to take effect.
-        String path = "forecast?w=" + encode(woeid) + "&u=" + temperatureUnit;
+        // The shared unit is read once, here, at call time, so setTemperatureUnit must come first
+        // to take effect, and a later change cannot reach this request halfway.
+        return getForecast(woeid, language, temperatureUnit);
+    }
+
+    /**
+     * The forecasts of a place in the given unit, whatever the shared unit is.
+     *
+     * @param unit "c" or "f", in either case, or "celsius" or "fahrenheit"
+     * @throws IllegalArgumentException if the unit is none of these, before the server is asked
+     */
+    public static WeatherData getForecast(String woeid, String language, String unit)
+            throws WeatherException {
+        String serverUnit = normalizeUnit(unit);
+        String path = "forecast?w=" + encode(woeid) + "&u=" + serverUnit;
         // The lang parameter is left out entirely when language is null.
         if (language != null) {
             path += "&lang=" + encode(language);
@@ -136,6 +166,24 @@
         }
     }
 
+    /**
+     * The unit as the server expects it: UNIT_CELSIUS or UNIT_FAHRENHEIT. Surrounding spaces and
+     * case are ignored and the full names are accepted, so that values such as "F" or "Celsius"
+     * work. Anything else, null included, is rejected rather than sent to the server.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit != null) {
+            String lower = unit.trim().toLowerCase(Locale.US);
+            if (lower.equals(UNIT_CELSIUS) || lower.equals("celsius")) {
+                return UNIT_CELSIUS;
+            }
+            if (lower.equals(UNIT_FAHRENHEIT) || lower.equals("fahrenheit")) {
+                return UNIT_FAHRENHEIT;
+            }
+        }
+        throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+    }
+
     private static String get(String path) throws WeatherException {
         HttpURLConnection connection = null;
         try {
